Tapping a row in the archived conversations list twice in quick succession, or two rows almost together, opens two chat screens, so the user has to go back twice. A burst of taps should open only one chat, while later deliberate taps still work.

showConversation calls router?.navigateTo every time it runs, and it keeps no record of earlier taps. Opening a screen is probably not instantaneous, so the list can still receive touches after the first tap. A second tap in that gap requests another chat conversation screen, which probably ends up on top of the first. If both taps hit the same row, the user sees the same chat twice in the back stack. If they hit neighbouring rows, the wrong chat may be on top.

I want to drop a tap that follows an accepted one too closely. I considered ignoring taps once the fragment is no longer resumed, but that depends on whether the navigator replaces or covers this screen and on when it runs the transaction, which would still have to be checked. A flag set on the first tap needs a reliable moment to be cleared, and a missed reset would leave the rows dead. A time window expires by itself. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it, and I set the window to 500 ms.

Take taps at 100000 and 100180 on that clock. Today both reach navigateTo, provided router is not null. With the window, the first tap is accepted and stored, and the second returns early because 180 is below 500. Taps at 100000 and 100600 still both navigate, because 600 is not below 500. A gap of exactly 500 is also accepted. The check ignores chatUuid on purpose, so that two different rows tapped together also open only one chat. An ignored tap does not move the stored time, so repeated tapping cannot block the list indefinitely.

The stored time starts at zero, so the first tap passes on any device that has been running for at least half a second. A null router still means that nothing opens, although such a tap also starts the window, which is harmless. newInstance keeps its signature, so the settings navigation that creates the fragment through it is unaffected. A test should pin down one navigation for two taps inside the window, also with different ids, and two navigations once 500 ms have passed.

@@ -9,6 +9,7 @@
 package com.ixmero.settings.pages.archiveconversations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixmero.chatapi.navigation.ChatNavigate
@@ -75,9 +76,21 @@
     }
 
     /**
+     * When a row tap was last accepted, in SystemClock.elapsedRealtime milliseconds. Zero until
+     * the first tap.
+     */
+    private var lastOpenTapTime = 0L
+
+    /**
      * The row's chat (the conversation between the two sides) opens on the chat conversation screen.
+     * A tap on any row within OPEN_TAP_INTERVAL_MS of the last accepted one is ignored, so a quick
+     * double tap does not open two chat screens.
      */
     private fun showConversation(chatUuid: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTapTime < OPEN_TAP_INTERVAL_MS) return
+        lastOpenTapTime = now
+
         // If router is null, the tap is ignored and nothing opens.
         router?.navigateTo(
             chatNavigate.chatConversation(
@@ -96,6 +109,8 @@
 
     companion object {
 
+        private const val OPEN_TAP_INTERVAL_MS = 500L
+
         fun newInstance(): ArchiveConversationsFragment {
             return ArchiveConversationsFragment()
         }
